Every flight lookup waits up to five minutes each to connect, send and read before it gives up, and callers cannot change that. On a phone this is far too long for a status check: a stalled server leaves the screen waiting with no feedback until the failure finally arrives. Callers should be able to choose a shorter or longer limit for a given lookup. Code that creates the task today must keep the current five-minute behaviour, and a timeout must still reach the failure callback the way other network errors do.

Today the background step creates a new OkHttpClient for each task and calls setConnectTimeout, setWriteTimeout and setReadTimeout with 5 and TimeUnit.MINUTES. The comment above those calls already points out that the limits belong to this one request, because each task has its own client. So the setting is per task. The only thing missing is a way for the caller to pick the value. The constructor takes a context, the query URL and the callback, and nothing else.

I want a second constructor that also takes a timeout in seconds. The existing three-argument constructor stays as it is for callers and delegates to the new one with a default of five minutes. I express that default as TimeUnit.MINUTES.toSeconds(5) in a public constant, DEFAULT_TIMEOUT_SECONDS, so the number lives in one place and a caller who wants to scale from it can refer to it. The main activity keeps an instance of this task in a field. It probably builds it with the three-argument form, and that form then behaves exactly as it does now.

I am choosing one value in seconds, not three separate values for connect, write and read. The present code treats the three as a single budget, and a flight lookup is a small GET with essentially nothing to write. Three knobs would add surface without a real use. Seconds is a fine enough unit for a status lookup and keeps the signature plain. A TimeUnit parameter would be more general, but nothing here needs it.

The value is validated in the new constructor, and zero or negative values are rejected with an IllegalArgumentException. If I pass a bad value through instead, OkHttp either rejects it when setReadTimeout and the others are called, or, for zero, treats it as no limit at all. The rejection would happen inside doInBackground's try block. The exception text would then become the result string, fail to parse as a flight list, and reach onfail as though the server had failed. That hides a programming mistake behind a network-looking error. Throwing at construction puts the fault on the caller who passed the value. I do not offer "no timeout" as an option, because that is exactly the hang this change is meant to prevent.

Only the setter calls in doInBackground change. They now pass timeoutSeconds with TimeUnit.SECONDS, and their comment says five minutes applies unless the caller chose otherwise. The flow around them is untouched. A successful body is still read in one piece with the \A delimiter, a non-success status still yields "response fail", and any exception still yields e.toString(). onPostExecute is unchanged and still hands unparseable strings to onfail. A timeout is one of those exceptions, so it keeps travelling the same path.

Two examples. With the old constructor the task gets 300 seconds, and the client receives setConnectTimeout(300, SECONDS), which is the same limit as the current 5 MINUTES. A server that never answers still fails after about five minutes with a SocketTimeoutException whose text goes to onfail. With new SYLAZA_AsyncGetFlightData(cn, url, 20, callback), the same silent server makes the read give up after about 20 seconds. doInBackground returns the exception's toString, something like "java.net.SocketTimeoutException: timeout". Gson cannot read that as a JSON array, and onfail receives the string unchanged. A call with 0 or -5 throws IllegalArgumentException right away, before any network work starts.

The file's header comment describes what the task does. I extend it with a sentence saying the timeouts default to five minutes and can be set per task through the constructor. I also give the new constructor a short doc comment, so the unit and the meaning of the value are clear where callers meet it.

A test should pin down three things. The three-argument constructor leaves timeoutSeconds at 300. The four-argument constructor stores the given value. Values of zero and below throw. A test against a local server that delays its reply beyond a short limit should see onfail called with text naming a socket timeout, well before the old five minutes would have passed.

@@ -3,7 +3,8 @@
  * turns it into a list of MyFlightDatum with Gson and hands the outcome to the OnFetchFlightData
  * callback. doInBackground always returns a string: the body, the marker "response fail" for a
  * non-success status, or the exception text. onPostExecute tries to parse that string and calls
- * onfail with it unchanged when parsing throws.
+ * onfail with it unchanged when parsing throws. The connect, write and read timeouts default to
+ * five minutes and can be set per task through the constructor.
  */
 package sylaza.flight.statustrack.AsyncFol;
 
@@ -27,10 +28,27 @@
     OnFetchFlightData onFetchFlightData;
     Context cn;
     String query;
+    long timeoutSeconds;
+
+    // Limit used for each of the connect, write and read timeouts when the caller gives none.
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     public SYLAZA_AsyncGetFlightData(Context cn, String query, OnFetchFlightData onFetchFlightData) {
+        this(cn, query, DEFAULT_TIMEOUT_SECONDS, onFetchFlightData);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given limit in seconds for each of the
+     * connect, write and read timeouts instead of the default five minutes.
+     */
+    public SYLAZA_AsyncGetFlightData(Context cn, String query, long timeoutSeconds,
+                                     OnFetchFlightData onFetchFlightData) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.cn = cn;
         this.query = query;
+        this.timeoutSeconds = timeoutSeconds;
         this.onFetchFlightData = onFetchFlightData;
     }
 
@@ -41,11 +59,11 @@
 
         try {
             OkHttpClient client = new OkHttpClient();
-            // Each task builds its own client, so these five-minute limits apply to this request
-            // only.
-            client.setConnectTimeout(5, TimeUnit.MINUTES);
-            client.setWriteTimeout(5, TimeUnit.MINUTES);
-            client.setReadTimeout(5, TimeUnit.MINUTES);
+            // Each task builds its own client, so these limits (five minutes unless the caller
+            // chose otherwise) apply to this request only.
+            client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             com.squareup.okhttp.Response response = client.newCall(request).execute();
 
